The map screen binding looks up four views from the layout that the base binding has no parameter for: a text view, a coordinator layout and two plain views. It casts each one in the constructor and then throws it away. Screen code that needs one of these views, for example to update the extra label or to anchor a snackbar, has to search the view tree again. The binding should keep these four views and expose them the same way the base binding exposes its other views, without changing how the twelve existing views are passed.

Today the private constructor gets the shared bindings array from mapBindings. It passes twelve slots to the base constructor and then reads four more: slot 3 as an AppCompatTextView named extraTextView, slot 7 as a CoordinatorLayout, slot 13 as extraView and slot 10 as otherView. All four are locals. Once the constructor returns, the only trace of them is that the casts ran. The lookup work has already been done through the viewsWithIds table, but its result is lost.

The reason is simple. The base class constructor has no parameters for these four views, so the subclass has nowhere to put them. The fix that fits the file is to give this class four public final fields and assign them where the locals are now. I keep the same names: extraTextView, coordinatorLayout, extraView and otherView. That way the constructor reads almost the same, and the names match what the file already calls these slots. I won't guess better names from the resource ids.

I also considered widening the base constructor so it takes sixteen views. That would touch the base class and every other subclass that calls it, and this change should stay within this file. Getter methods would be another option, but the views are set once and never reassigned. Public final fields are the plainest choice, and they match how a binding normally exposes its views. No new imports are needed, because AppCompatTextView, CoordinatorLayout and View are already imported.

On nullability, the constructor already guards slot 1 with a null check before wrapping it through BottomSheetBinding.bind. That shows a slot can be left null when the layout has no such view. I mark the four new fields @Nullable so callers don't assume more than mapBindings guarantees. The casts themselves stay exactly as they are. A wrong view type in one of these slots still fails with a ClassCastException at construction, as it does now.

Final fields must be assigned exactly once on every path through the constructor. There is a single straight path after the super call, so assigning each field there is enough. The assignments stay in the same place as the current locals: after super, before the root tag is cleared and before setRootTag and invalidateAll. The order of side effects on the root view does not change. The dirty flag behaviour, executeBindings, setVariable and onFieldChange are untouched.

Here is an example. The table maps resource id 2131362990 to slot 3. Today, after construction, the view with that id has been cast to AppCompatTextView and dropped, so calling code has no reference to it from the binding. With the change, binding.extraTextView holds that same AppCompatTextView instance. Likewise, id 2131362126 maps to slot 7. Today the CoordinatorLayout is discarded. After the change, binding.coordinatorLayout holds it. If a layout variant lacks the view, the field holds null instead of throwing.

The file's header comment describes what the class does, so I extend it to say that the four views without a base parameter are kept as fields. The comment "Twelve slots go to the base constructor" stays true, since that call does not change. The only caller constructs the class with a component and a root view and keeps working unchanged, because the public constructor signature and the viewsWithIds table are left alone.

A test should inflate the map screen layout, build the binding and check that each of the four fields is the same instance the view tree returns for its id from the table. Slot 3 and slot 7 are the most useful to assert, because their types are specific. It should also check that hasPendingBindings becomes false after executePendingBindings, to confirm the constructor's tail still behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Concrete map screen binding that only wires views: mapBindings fills 17 slots from the layout,
  * and nothing is ever bound from data. Its dirty flag only satisfies the pending and rebind
- * contract, and any variable is accepted and ignored.
+ * contract, and any variable is accepted and ignored. The four mapped views that the base binding
+ * has no constructor parameter for are kept as public fields, so screen code can reach them without
+ * searching the view tree again.
  */
 package app.binding;
 
@@ -28,6 +30,25 @@
     @Nullable
     public static final SparseIntArray viewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Views mapped from the layout that the base binding does not take. Each is null when the
+    // layout has no view with the matching id, just as slot 1 may be.
+
+    // Slot 3.
+    @Nullable
+    public final AppCompatTextView extraTextView;
+
+    // Slot 7.
+    @Nullable
+    public final CoordinatorLayout coordinatorLayout;
+
+    // Slot 13.
+    @Nullable
+    public final View extraView;
+
+    // Slot 10.
+    @Nullable
+    public final View otherView;
 
     static {
         // Keys are view resource ids and values are slot indices 1 to 16. Slot 0 is the root,
@@ -75,10 +96,11 @@
                 (AppCompatTextView) bindings[6],
                 (AppCompatTextView) bindings[14],
                 (YandexMapView) bindings[5]);
-        AppCompatTextView extraTextView = (AppCompatTextView) bindings[3];
-        CoordinatorLayout coordinatorLayout = (CoordinatorLayout) bindings[7];
-        View extraView = (View) bindings[13];
-        View otherView = (View) bindings[10];
+        // The remaining four slots have no base parameter and are kept on this binding instead.
+        this.extraTextView = (AppCompatTextView) bindings[3];
+        this.coordinatorLayout = (CoordinatorLayout) bindings[7];
+        this.extraView = (View) bindings[13];
+        this.otherView = (View) bindings[10];
         ((ConstraintLayout) bindings[0]).setTag((Object) null);
         // The root's tag is cleared after mapping, and setRootTag then records this binding on the
         // root view.
